After the user moves to another city, the weather loader can still refuse to refresh for up to a minute because of a reload made for the previous city. The first refresh for a new city should go through at once, while repeated refreshes within one city stay limited.

Once a payload has parsed and `notification` is set, `shouldRefresh` looks only at the clock: it returns false while the current time is at most 60000 ms past `lastRefreshTime`. Nothing in that check knows which city the last refresh was for. The limit makes sense against repeated reloads of the same weather, but after a move the data at hand describes the old city, and that is exactly when a reload is worth its cost. The location loader hands new positions to this class through `updateLocation`, which probably has already replaced the `location` field by the time a refresh is considered.

I want the throttle to remember the city along with the time. A `lastRefreshCity` string, built from country and city and stored whenever a refresh is let through, is enough: a different city skips the time check, the same city meets it as before. Zeroing `lastRefreshTime` wherever the location is saved would be shorter, but a save probably also happens when the weather has merely expired, and that would weaken the limit for someone who has not moved. Comparing in `shouldRefresh` keeps the rule in one place. I ignore case, so a mere difference in spelling between "Paris" and "paris" does not count as a move.

Take a refresh let through at 1000000 for France/Paris, then a saved location of France/Lyon and a call at 1010000. Today that returns false; with the city remembered it returns true and records both the new time and Lyon. Another Lyon call at 1020000 returns false, so the move buys one immediate refresh rather than an open door. Without a move, 1060000 is still refused and 1060001 still passes.

A missing location becomes an empty string, so having no location twice in a row counts as no move. Someone hopping between two cities gets a refresh on each hop, which I accept because each one needs different weather. A field that turns from null to empty would also pass once, which is harmless. A test should pin the Paris to Lyon case, the refusal right after it, and the unchanged one-minute bound within a single city.

@@ -35,6 +35,12 @@
     long lastRefreshTime = 0;
 
     /**
+     * Country and city that the refresh at lastRefreshTime was let through for; empty when there
+     * was no saved location. Updated together with lastRefreshTime.
+     */
+    String lastRefreshCity = "";
+
+    /**
      * Created lazily by getInstance.
      */
     static WeatherDataLoader instance;
@@ -171,16 +177,20 @@
     @Override
     public boolean shouldRefresh() {
         // The one-minute throttle applies only after a payload has parsed; before that, every call
-        // allows a refresh.
+        // allows a refresh. It also holds only within one city: the first call after a move is let
+        // through, since the weather on hand belongs to the old city.
         if (notification != null) { // 天气数据已有
             long currentTimeMillis = System.currentTimeMillis();
-            // Example: with the last refresh at 1000000 ms, a call at 1060000 returns false
-            // because the bound is inclusive, while one at 1060001 returns true and becomes the
-            // new lastRefreshTime.
-            if (currentTimeMillis <= (lastRefreshTime + 60000L)) { // 未超过1分钟
+            String city = location == null ? "" : location.country + "/" + location.city;
+            boolean sameCity = city.equalsIgnoreCase(lastRefreshCity);
+            // Example within one city: with the last refresh at 1000000 ms, a call at 1060000
+            // returns false because the bound is inclusive, while one at 1060001 returns true and
+            // becomes the new lastRefreshTime.
+            if (sameCity && currentTimeMillis <= (lastRefreshTime + 60000L)) { // 同一城市且未超过1分钟
                 return false;
             }
             lastRefreshTime = currentTimeMillis;
+            lastRefreshCity = city;
         }
 
         return true;
